The hotkey HUD tint depends entirely on what the mod can detect about the player's CS side. When nothing usable is found the HUD stays grey, and when the guess is wrong the player is stuck with it. `/csteam` only reports the problem. Let the player settle it: `/csteam ct`, `/csteam t` and `/csteam neutral` should fix the tint, and `/csteam auto` should return to detection. Each should answer with the resulting state. A manual choice should end on leaving the server. Plain `/csteam` should also show when a choice is active and what detection says, and otherwise read as it does now.

The side that colours the HUD comes from `kind()`, which answers 1 for CT, 2 for T and 0 for unknown. It starts with `classify(fpsmTeam())` and, according to the class comment, goes on to the scoreboard team's name, then its colour, and ends at neutral. Every step of that is inference. Nothing in it takes the player's word, so a server that names its teams unusually leaves the HUD grey or tinted for the wrong side.

`/csteam` already exists for exactly this doubt: its section comment says it shows what the mod sees as the team, so CT/T can be checked. But it is a dead end. It can print "не определено (серый)", and the player who reads that knows perfectly well which side they are on and has no way to say so. The natural next step is to let the same command accept the answer.

I want the override to sit in front of detection inside `kind()`, not in the colour lookup. `CsHudSilhouette` takes its colour from `CsTeamColor.rgb()`, and that probably derives the colour from `kind()`, so one decision point keeps the number and the tint in agreement. Overriding only the colour would let `kind()` say one side while the HUD shows another. The signature of `kind()` and its three possible results stay as they are, so callers need no change.

The other route would be to teach the name matching more words. That helps only for names I can think of in advance, and each added word raises the chance of a false match on an unrelated team. It also does nothing for a player who wants grey on a server where teams have nothing to do with CS. A manual choice covers all of these without touching how detection reads names.

Neutral needs some care, because 0 already means "unknown" in `kind()`. If I used 0 for "no manual choice" as well, a deliberate grey could not be expressed. So the stored value gets its own marker, `AUTO` with the value -1, and 0, 1 and 2 keep their present meaning. `AUTO` never leaks out: `kind()` returns the stored value only when it differs from `AUTO`, and otherwise returns what detection finds.

Detection itself moves unchanged into a private `detected()`. I need it separately for the report: with a manual CT in force, the diagnostic would lose its purpose if it only echoed the choice. The player should see both, the forced side and what the mod would have picked. That also tells them when the override is no longer needed.

Take a player for whom detection yields 0. At present `kind()` gives 0, and `/csteam` ends its HUD part with "не определено (серый)". After `/csteam ct`, `forced` is 1, `kind()` gives 1, which corresponds to `CT`, 0x8FD0FF, and the HUD part reads "CT (синий), задано вручную (авто: не определено (серый))". After `/csteam auto`, `forced` is -1 again, `kind()` returns to 0, and the text is the bare "не определено (серый)" once more.

The second case is a wrong guess. Suppose detection yields 2 on a server where the sides mean nothing. Today `kind()` is 2 and the report says "T (оранжевый)". With `/csteam neutral`, `kind()` is 0 and the report says "нейтральный (серый), задано вручную (авто: T (оранжевый))". I use a different word from "не определено" here because grey was asked for, and calling it undetermined would mislead. That wording lives in `status()`, so the full report and the short reply after a choice cannot drift apart.

How long should a choice last? Writing it to a config would be wrong, since a side belongs to a match and not to a player; a saved CT would quietly mis-tint the next server. Keeping it until the game closes has the same flaw on a smaller scale. So I clear it on `ClientPlayerNetworkEvent.LoggingOut`, using the event subscription this class already has. Within one server the choice deliberately survives a swap of sides: the player asked for a fixed tint, and plain `/csteam` shows the disagreement. I expect that event not to fire on an ordinary respawn, but this is worth checking in the running game.

For the command I prefer four literal children over one free-text argument. Literals should complete on Tab, and there is no invalid value to handle in our code. The existing `executes` stays on the root node, so plain `/csteam` keeps working and the children hang beside it. All four children call `choose()`, which stores the value and sends a message the same way the report does, then returns 1 like the report. It needs the `CommandSourceStack` type in its signature, hence that import next to `Commands`.

In automatic mode the output must not change by a character, because the labels are the same three strings moved into `label()` and `status()` adds nothing when `forced` is `AUTO`. The report reads the scoreboard and FPSMatch values as before, so the override never hides the raw facts. The field is plain static: the command handler and the HUD drawing both probably run on the client thread, so I see no need for synchronisation. The class comment and the section comment describe detection and diagnosis only, so both have to mention the manual choice.

A test should pin down the precedence: with each of 0, 1 and 2 forced, `kind()` returns exactly that value whatever detection says, and 0 must not fall through to detection. It should then check that `auto` restores the detected value and that the logout handler does the same. For the text, I would check `/csteam` in automatic mode against its current wording, and once with a forced side that differs from the detected one. In the game, the check is that the HUD tint follows each of the four commands immediately.

@@ -6,10 +6,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,10 @@
  * чтобы CS2 Menu собирался без FPSMatch):
  * {@code FPSMClient.getGlobalData().getCurrentTeam()}. Если там ничего нет —
  * по имени scoreboard-команды игрока, затем по её цвету, иначе нейтральный.</p>
+ *
+ * <p>Если определилось неверно или никак, игрок задаёт сторону сам:
+ * {@code /csteam ct|t|neutral}. Ручной выбор важнее определения и действует
+ * до {@code /csteam auto} или до выхода с сервера.</p>
  */
 @Mod.EventBusSubscriber(modid = "csmenu", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CsTeamColor {
@@ -31,6 +37,11 @@
     public static final int CT = 0x8FD0FF; // синий
     public static final int T = 0xFFAE45;  // оранжевый
     public static final int NEUTRAL = 0xE8E8E8;
+
+    // ручной выбор через /csteam: значения как у kind(), AUTO = выбора нет
+    // (0 занят: это осознанно выбранный нейтральный цвет)
+    private static final int AUTO = -1;
+    private static int forced = AUTO;
 
     // кэш reflection-доступа к FPSMatch (находим один раз)
     private static Method getData;     // FPSMClient.getGlobalData()
@@ -57,8 +68,13 @@
         }
     }
 
-    /** 1 = CT, 2 = T, 0 = неизвестно. */
+    /** 1 = CT, 2 = T, 0 = неизвестно или выбран нейтральный. Ручной выбор важнее определения. */
     public static int kind() {
+        return forced != AUTO ? forced : detected();
+    }
+
+    /** Что определилось само, без учёта ручного выбора: 1 = CT, 2 = T, 0 = неизвестно. */
+    private static int detected() {
         int known = classify(fpsmTeam());
         if (known != 0) return known;
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
@@ -96,7 +112,39 @@
         return 0;
     }
 
-    // ---- диагностика: /csteam — что мод видит как команду (проверить CT/T) ----
+    // ---- /csteam — диагностика: что мод видит как команду (проверить CT/T) ----
+    // ---- /csteam ct|t|neutral|auto — задать сторону вручную или вернуть авто ----
+
+    /** Подпись определённой стороны для вывода в чат. */
+    private static String label(int kind) {
+        return switch (kind) {
+            case 1 -> "CT (синий)";
+            case 2 -> "T (оранжевый)";
+            default -> "не определено (серый)";
+        };
+    }
+
+    /** Состояние HUD; при ручном выборе показываем и то, что определилось бы само. */
+    private static String status() {
+        String auto = label(detected());
+        if (forced == AUTO) return auto;
+        String manual = forced == 0 ? "нейтральный (серый)" : label(forced);
+        return manual + ", задано вручную (авто: " + auto + ")";
+    }
+
+    /** Запоминает выбор игрока (AUTO = снова определять) и отвечает новым состоянием. */
+    private static int choose(CommandSourceStack source, int side) {
+        forced = side;
+        String out = "csmenu: HUD: " + status();
+        source.m_288197_(() -> Component.m_237113_(out), false);
+        return 1;
+    }
+
+    /** Сторона относится к матчу, поэтому на следующий сервер выбор не переносим. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        forced = AUTO;
+    }
 
     @SubscribeEvent
     public static void onClientCommands(RegisterClientCommandsEvent e) {
@@ -111,7 +159,7 @@
                 sb.append("csmenu: команда FPSMatch = ").append(fpsmTeam())
                   .append(", scoreboard = ").append(sbTeam == null ? "нет"
                           : (sbTeam.m_5758_() + " цвет=" + sbTeam.m_7414_())).append(", HUD: ")
-                  .append(switch (kind()) { case 1 -> "CT (синий)"; case 2 -> "T (оранжевый)"; default -> "не определено (серый)"; });
+                  .append(status());
                 // все scoreboard-команды на клиенте
                 sb.append("\nвсе команды на клиенте:");
                 var scoreboard = mc.f_91073_.m_6188_();
@@ -123,6 +171,10 @@
             String out = sb.toString();
             ctx.getSource().m_288197_(() -> Component.m_237113_(out), false);
             return 1;
-        }));
+        })
+                .then(Commands.m_82127_("ct").executes(ctx -> choose(ctx.getSource(), 1)))
+                .then(Commands.m_82127_("t").executes(ctx -> choose(ctx.getSource(), 2)))
+                .then(Commands.m_82127_("neutral").executes(ctx -> choose(ctx.getSource(), 0)))
+                .then(Commands.m_82127_("auto").executes(ctx -> choose(ctx.getSource(), AUTO))));
     }
 }
